A check deposit captures the front first and then the back. If the user photographs the sides in the wrong order, both images are good but sit under the wrong labels, and the only remedy is to capture them again.

Let the user exchange the two images by pressing and holding either one. If only one side is captured, its image should move to the other side and leave its old place empty. With nothing captured, holding should still act as a tap. When the automatic front-to-back run finishes, briefly tell the user about the gesture.

The form keeps two independent pairs of state: a captured flag and a byte array for the front, and the same for the back. The comment over the flags says they are set only by markCaptured after a preview returns OK, so an image belongs for good to the side that was current when its preview was accepted. Nothing in that arrangement lets an accepted image change sides.

That matters because the chained run fixes the order. In handleCaptureResult a finished front starts the back while autoAdvance is true, and a finished back ends the chain. A user who holds the check the wrong way round accepts two sharp images, each under the wrong label. The images are fine and only their assignment is wrong, yet putting it right means photographing both sides again.

The smallest remedy is to exchange the two pairs. The bytes and the flags have to move together, because the file's header says both gate submission. If only the bytes moved, a side could be marked captured while holding null, or hold an image while marked missing. So swapSides exchanges frontImageBytes with backImageBytes and frontCaptured with backCaptured in one go, on the thread that delivers the press, and then redraws both views.

Take a complete case: frontImageBytes holds picture A, backImageBytes holds picture B, and both flags are true. Under the present lines A stays the front until somebody captures over it. Under the new lines a long press on either image leaves B as the front and A as the back, with both flags still true, and the views redrawn to match. A second long press restores the first arrangement, so I see no need for a confirmation dialog.

Now take the partial case: only the front is captured, holding A, and the back is null with its flag false. This is a natural moment to notice the mistake, for example after leaving the second capture. The swap gives a null front with a false flag, and a back that holds A with a true flag. I prefer moving the single image to refusing the gesture, since the user then has to photograph just the side that is really missing.

The partial case brings a drawing problem. The present rebuild code only ever draws an image when the bytes are not null, because a fresh view already looks empty. After a swap the front view still displays A and has to go back to its empty look. I therefore keep the drawable each view has straight after inflation, before any capture is drawn on it, and showSideImage puts that back when there are no bytes. If the layout supplies no drawable, the stored value is null and setImageDrawable(null) simply clears the view.

Those drawables have to be read again on every run of setupCaptureViews, because the image views are new each time. Reading them just before the earlier captures are restored is the right moment: any later and they could be a check picture. The two existing null checks fold into showSideImage, so a rebuild and a swap share one rule. On a rebuild with a null side, the helper hands the view the drawable it already has, which changes nothing.

For the trigger I weigh a button against a long press. A button would need a layout change, and the layouts are shared resources outside this class. A long press needs only a listener on the two image views. Its weakness is that nobody finds it unaided, so the form has to mention it once. It also changes one existing behaviour: holding an image probably counts as a plain tap today, and it stops doing so once something is captured.

When nothing is captured there is nothing to exchange, and onLongClick returns false. Android then treats the press as unhandled, and the release still counts as an ordinary click. That way a slow tap on an empty side keeps doing whatever a tap does. When at least one side is captured it returns true, so the click does not follow the swap and no other screen opens over the result.

The hint belongs in handleCaptureResult, in the branch for a finished side that is not the front. If autoAdvance is still true there, the chained run has just ended and both sides are present. The next statement sets autoAdvance to false, and the field's comment says nothing sets it back to true, so the message appears at most once per form. Accepting a retake later, with autoAdvance already false, shows nothing. I write the text directly in the code, to keep the change inside this class; moving it to a string resource is a sensible follow-up if the form is translated.

The swap also turns autoAdvance off. The comment on that field already says a tap on either image ends the chain, and a long press is at least as deliberate. Leaving it true after a partial swap would be worse: the front is now the missing side, and cancelling its preview with autoAdvance true sets pendingRetry, which by the header's description closes the form. The user would lose the image that was just put in the right place. The field's comment has to name the new cause.

I leave captureHelper's current side alone. It describes the capture in progress, not the stored images, and a preview that comes back afterwards should still land on the side it was opened for. One narrow overlap remains: if a picture is still being compressed when the user swaps, it is later offered for the side that was being captured, and accepting it replaces whatever has moved there. The user still has to accept that preview first, so I accept this.

The submit button needs no new evaluation. Submission depends on both sides being captured and holding bytes, and exchanging the pairs cannot alter whether both are. Two full sides stay two full sides, and one stays one. The activity that hosts this fragment calls cancelCapture on it, and that entry point keeps its name and meaning. The comment on the flags does become false, since a swap now changes them too, so I correct it along with the header.

A test should pin down the state after each press. With A and B captured, one long press gives B and A, and a second gives A and B. With only A in front, one press leaves the front empty, shows its initial drawable, and marks only the back as captured. With neither captured, onLongClick returns false and leaves autoAdvance as it was. A last case should rebuild the views after a partial swap and check that the empty side still looks empty, and that the hint appears after the chained back but not after a later retake.

@@ -5,7 +5,9 @@
  * path and reaches onCompressed, while 21022 carries a picture extra. Both open the preview under
  * 21009, and an OK result there stores the bytes and marks that side. The capture flags and their
  * byte arrays gate submission, autoAdvance chains front to back, and pendingRetry closes the form
- * at the next onResume. A successful CheckDepositTask result opens DepositFinishFragment.
+ * at the next onResume. A long press on either image swaps the two sides, for a check that was
+ * photographed in the wrong order. A successful CheckDepositTask result opens
+ * DepositFinishFragment.
  */
 package deposit;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,21 +49,30 @@
 
 public class DepositCaptureFragment
     extends DepositBaseFragment
-    implements CheckDepositCallback, OutputCallback, WebNavigationListener
+    implements CheckDepositCallback, OutputCallback, WebNavigationListener,
+        View.OnLongClickListener
 {
 
     private ImageView frontImageView;
     private ImageView backImageView;
     /**
-     * These flags are set only by markCaptured after a preview returns OK; the byte arrays below
-     * hold the matching images.
+     * These flags are set by markCaptured after a preview returns OK, and swapSides exchanges
+     * them; the byte arrays below hold the matching images and always move with them.
      */
     private boolean frontCaptured = false;
     private boolean backCaptured = false;
 
     /**
-     * True while capture should move from front to back by itself. A tap on either image, a
-     * finished back side or certain errors turn it off, and nothing sets it back to true.
+     * What the image views show before any capture, read anew each time the views are built. May be
+     * null if the layout sets no picture.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
+
+    /**
+     * True while capture should move from front to back by itself. A tap on either image, a swap of
+     * the sides, a finished back side or certain errors turn it off, and nothing sets it back to
+     * true.
      */
     private boolean autoAdvance = true;
     private Button submitButton;
@@ -110,16 +122,17 @@
         TextView backLabel = (TextView) backView.findViewById(R.id.check_label);
         backLabel.setText(R.string.deposit_back_check_label);
 
+        // Both image views are new here and still show what the layout gave them. That is kept for
+        // a side that a swap leaves empty, so it must be read before any capture is drawn.
+        frontPlaceholder = frontImageView.getDrawable();
+        backPlaceholder = backImageView.getDrawable();
+        frontImageView.setOnLongClickListener(this);
+        backImageView.setOnLongClickListener(this);
+
         // Images from earlier captures are put back on the new image views, so a rebuild does not
         // lose a capture.
-        byte[] frontBytes = frontImageBytes;
-        if (frontBytes != null) {
-            CaptureUtils.setImageFromBytesAsync(frontImageView, frontBytes);
-        }
-        byte[] backBytes = backImageBytes;
-        if (backBytes != null) {
-            CaptureUtils.setImageFromBytesAsync(backImageView, backBytes);
-        }
+        showSideImage(frontImageView, frontImageBytes, frontPlaceholder);
+        showSideImage(backImageView, backImageBytes, backPlaceholder);
     }
 
     public static DepositCaptureFragment newInstance(String account, String amount, String key) {
@@ -201,6 +214,11 @@
                 // back only while autoAdvance is still true. On a first run, front OK starts the
                 // back, and back OK then sets autoAdvance to false.
                 if (captureHelper.getSide() != CaptureUtils.CaptureSide.FRONT) {
+                    // The chained run has just ended with both sides present, so this is the
+                    // moment to mention the swap. Later retakes do not repeat it.
+                    if (autoAdvance) {
+                        showSnackbar("Press and hold an image to swap front and back");
+                    }
                     autoAdvance = false;
                     break;
                 } else if (autoAdvance) {
@@ -258,6 +276,49 @@
                 updateSubmitState();
                 break;
         }
+    }
+
+    /**
+     * Draws a side's image, or the view's initial picture when that side has none.
+     */
+    private void showSideImage(ImageView imageView, byte[] imageBytes, Drawable placeholder) {
+        if (imageBytes != null) {
+            CaptureUtils.setImageFromBytesAsync(imageView, imageBytes);
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Exchanges front and back. With only one side captured, its image moves to the other side and
+     * its old place becomes empty.
+     */
+    private void swapSides() {
+        // Like a tap on an image, a swap means the user has taken over from the chained run.
+        autoAdvance = false;
+
+        byte[] oldFrontBytes = frontImageBytes;
+        frontImageBytes = backImageBytes;
+        backImageBytes = oldFrontBytes;
+
+        boolean oldFrontCaptured = frontCaptured;
+        frontCaptured = backCaptured;
+        backCaptured = oldFrontCaptured;
+
+        // The submit state is left alone: a swap never changes whether both sides are present.
+        showSideImage(frontImageView, frontImageBytes, frontPlaceholder);
+        showSideImage(backImageView, backImageBytes, backPlaceholder);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two image views register this listener, and both of them mean the same swap.
+        // With nothing captured, false lets the press go on to count as an ordinary tap.
+        if (!frontCaptured && !backCaptured) {
+            return false;
+        }
+        swapSides();
+        return true;
     }
 
     private void showImagePreview(byte[] imageBytes) {
